The follow label in the user-info row can only be refreshed by binding the whole item again. After a follow or unfollow succeeds, the caller has to call setUserInfo again, which also reloads the avatar and rewrites the nickname and the chat label. Nothing marks a request as in flight either, so the label stays enabled and a second tap sends a duplicate request.

The row should let callers mark a follow request as pending, which disables the label and ignores its clicks. It should also let them report the new follow state so that only the label is redrawn. A pending mark must not carry over when the row is bound to a different user.

Today the follow label in this binding gets its text and visibility from a single place. In executeBindings, `concerned` is `6L & dirtyFlags`, so it is nonzero only when the item bit (2) or the full-rebind bit (4) is set. When it is nonzero, the method reads `item.user` and then writes five things together: the avatar through `BindingAdapters2.loadAvatar`, the nickname, the chat label's visibility, the follow label's text, and the follow label's visibility. setListener sets bit 1, which is outside the mask, so a listener change redraws nothing.

That leaves a caller two poor options once a follow request completes. It can flip the model and call setUserInfo with the same item. That sets bit 2, which reloads the avatar and rewrites the nickname and the chat label just to change "关注" to "已关注". Or it can leave the label alone. A second problem is that the click path is fire-and-forget. `onPositionClick` case 1 is the id handed to `concernClickListener`, the listener on textView2. It forwards the item to the listener every time it runs, so nothing stops two follow requests for one user while the first is still in flight. The label is never disabled.

The change has one purpose: give the follow label its own state and its own way to be redrawn. I will track a pending flag on the binding, `concernPending`. I will also use a new dirty bit, 32, that means "the follow state moved". In executeBindings a second mask, `concernState = 38L & dirtyFlags`, covers bits 2, 4 and 32. The values are read from `userInfo` whenever `concernState` is nonzero. The avatar, nickname and chat-label writes stay under `concerned`. The follow label's text, its visibility, and a new `setEnabled(!concernPending)` move into their own block under `concernState`. After an item change or a full rebind, both masks are nonzero and every view is written as it is today. After a follow-only change, only textView2 is touched.

I pick bit 32 on purpose rather than 8 or 16. Inside executeBindings the code already ORs 16 or 8 into the local `dirtyFlags` copy, depending on `isConcerned`. Those bits only exist in the local snapshot and nothing reads them afterwards. If I used 8 for the new state, the line `dirtyFlags |= isConcerned ? 16L : 8L` would look as if it were raising a real request. Bit 32 keeps the meanings apart, and I update the field's doc comment to list it next to 1, 2 and 4.

The pending flag is read into a local inside the same `synchronized(this)` block that takes and clears the dirty bits. The setters write it under the same lock. That way the enabled state drawn in one pass always matches the dirty bits that triggered that pass. `setConcernPending` returns early when the value has not changed, so repeated calls with the same value do not keep requesting rebinds. Otherwise it sets bit 32 and calls `requestRebind`. `isConcernPending` reads the flag under the lock too, because the binding may be driven from a callback thread.

`setConcerned(boolean)` stores the outcome. It writes `isConcerned` on the bound `UserDetailInfo`, clears the pending flag, sets bit 32 and requests a rebind. I write the value into the model instead of keeping an override on the binding. The recycler hands this binding other items, and when the row is bound to this user again the label should still be correct. An override held only in the binding would be lost or would leak onto the wrong user. executeBindings already reads `userInfo.isConcerned` as a plain field, so it is probably a public mutable field of the model, and assigning it is the obvious counterpart. That still has to be checked against the model class. When no item or no user is bound, the method skips the model write but still clears the pending flag and redraws. A request that finishes after the row was emptied must not leave the label stuck disabled.

I also add `isConcerned()`, which reads the same field through `item.user` and returns false when either is missing. That matches the default executeBindings uses for a null item or user. A click handler needs it to decide whether the tap means follow or unfollow, and reading it from the binding keeps that logic in one place.

`onPositionClick` case 1 now returns without calling the listener while a request is pending. Case 2, the id of the listener on textView1, stays as it is; the chat label has nothing to do with follow state. The comment above the switch says both cases forward the same item, which is no longer true in every case, so I reword it. I drop the tap in the binding rather than only relying on the disabled view. `setEnabled(false)` only takes effect once the rebind has run, and a fast second tap can arrive before that frame. The check on the flag closes that window.

`setUserInfo` needs one more rule. If the row is recycled to a different item while a request for the old user is in flight, the new user must not inherit a disabled label. So when the new item is not the same reference as the old one, the pending flag is cleared under the lock, together with setting bit 2. Setting the same item again keeps the flag. That is the path a caller takes to refresh other data in the row, and it should not re-enable a label whose request has not settled. Since bit 2 is in the `concernState` mask, the enabled state is rewritten in that same pass.

Here are two example inputs. First, a row is bound and idle, and then the follow call succeeds and the caller reports `true`. Today the only route is setUserInfo, which gives dirty bits 2. Then `concerned` is 2, and loadAvatar, the nickname, the chat visibility and the label are all rewritten. With the new code the caller uses setConcerned(true), which gives bits 32. Then `concerned` is `6 & 32 = 0` and `concernState` is `38 & 32 = 32`. Only textView2 changes: it now shows "已关注", keeps its visibility from `showConcern`, and is enabled again because pending was cleared.

Second, a listener swap alone gives bits 1. `1 & 6` and `1 & 38` are both 0, so exactly as today, no view is touched. A full rebind from invalidateAll gives bits 4. Both masks are nonzero, every view is written, and the click listeners are attached through the unchanged `(concerned & 4L)` check. The field's initial value of -1 includes bit 32. That does not matter, because the constructor calls invalidateAll, which overwrites it with 4 before any pass runs.

A few edge cases need care. `showConcern` still decides visibility, so a hidden label can be disabled as well, which is harmless. Calling `setConcernPending(false)` when nothing is pending does nothing. When setConcerned is called on a row whose item has no user, it only re-enables the label, and the label's text stays at the "关注" default that executeBindings already uses for a missing user. The comment that a listener-only change skips all view updates is still true with the wider mask, and I reword it to mention bit 32 as the follow-only path.

A test should bind an item and mark it pending, then check three things: textView2 is disabled, a click with id 1 does not reach the listener, and a click with id 2 still does. After setConcerned(true), the label should read "已关注", be enabled, and the model should hold true, while the avatar and nickname are not rewritten on that pass. Binding a different item while pending should re-enable the label. Binding the same item again should keep it disabled.

The new members are only additions to the public surface. The constructor that AppDataBinderMapper calls with a component and a view keeps its signature and still ends in invalidateAll, so that caller gets the same binding. setVariable keeps its two ids, and no new variable id is introduced, because the pending and follow-state calls are made directly by the code that owns the request and not from layout XML.

@@ -4,7 +4,9 @@
  * BindingAdapters3.setVisible. setUserInfo and setListener mark dirty bits and request a rebind;
  * executeBindings takes a snapshot of the bits and rewrites only views whose inputs changed. Two
  * ViewClickListeners route clicks on the text views into onPositionClick, which passes the current
- * item to the current listener.
+ * item to the current listener. The follow label also tracks a request in flight: while one is
+ * pending the label is disabled and its clicks are dropped, and setConcerned stores the outcome
+ * on the bound user and redraws that label alone.
  */
 package com.norvador.sjhw.binding2;
 
@@ -37,10 +39,15 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
     /**
-     * Bit 1 marks the listener, bit 2 the item and bit 4 a full rebind; after construction this
-     * holds 4.
+     * Bit 1 marks the listener, bit 2 the item, bit 4 a full rebind and bit 32 the follow state
+     * (the followed flag or the pending request); after construction this holds 4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True while a follow or unfollow request for the bound user is in flight. The follow label
+     * is disabled and its clicks are dropped until the caller settles the request.
+     */
+    private boolean concernPending;
     @Nullable
     private final View.OnClickListener avatarClickListener;
     @NonNull
@@ -72,6 +79,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks a follow or unfollow request for the bound user as started or finished. While it is
+     * pending the follow label is disabled and clicks on it do not reach the listener, so a
+     * second tap cannot send a duplicate request.
+     */
+    public void setConcernPending(boolean pending) {
+        synchronized(this) {
+            if (this.concernPending == pending) {
+                return;
+            }
+            this.concernPending = pending;
+            this.dirtyFlags |= 32L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isConcernPending() {
+        synchronized(this) {
+            return this.concernPending;
+        }
+    }
+
+    /**
+     * Returns the followed flag of the bound user, or false when no item or no user is bound,
+     * which matches the label executeBindings shows in that case.
+     */
+    public boolean isConcerned() {
+        UserDetailItem item = this.item;
+        UserDetailInfo userInfo = item != null ? item.user : null;
+        return userInfo != null && userInfo.isConcerned;
+    }
+
+    /**
+     * Stores the new follow state on the bound user and redraws only the follow label, without
+     * reloading the avatar or rewriting the nickname. Any pending request is settled as well,
+     * even when no user is bound, so the label never stays disabled.
+     */
+    public void setConcerned(boolean concerned) {
+        UserDetailItem item = this.item;
+        UserDetailInfo userInfo = item != null ? item.user : null;
+        if (userInfo != null) {
+            userInfo.isConcerned = concerned;
+        }
+
+        synchronized(this) {
+            this.concernPending = false;
+            this.dirtyFlags |= 32L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public final void onPositionClick(int position, View v) {
         boolean listenerNotNull = false;
@@ -80,9 +140,13 @@
 
         // Ids 1 and 2 match those given to the two ViewClickListeners in the constructor. Both
         // cases forward the same item to the listener, so the receiver tells them apart by the
-        // clicked view v.
+        // clicked view v; case 1, the follow label, forwards nothing while a request is pending.
         switch (position) {
             case 1:
+                // A follow request is already in flight for this row; drop the repeated tap.
+                if (this.isConcernPending()) {
+                    break;
+                }
                 listener = this.listener;
                 item = this.item;
                 listenerNotNull = listener != null;
@@ -105,16 +169,22 @@
 
     protected void executeBindings() {
         long dirtyFlags;
+        boolean pending;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pending = this.concernPending;
         }
 
         UserDetailItem item = this.item;
         UserDetailInfo userInfo = null;
         // This is nonzero when the item changed (bit 2) or a full rebind is pending (bit 4). A
-        // listener-only change gives 1 & 6 = 0 and skips all view updates.
+        // listener-only change gives 1 & 6 = 0 and skips these view updates.
         long concerned = 6L & dirtyFlags;
+        // This also covers a follow-only change (bit 32), which redraws the follow label but
+        // leaves the avatar, the nickname and the chat label alone. A listener-only change
+        // gives 1 & 38 = 0 and skips the follow label too.
+        long concernState = 38L & dirtyFlags;
         boolean isConcerned = false;
         String concernedStr = null;
         boolean showConcern = false;
@@ -122,7 +192,7 @@
         String nick = null;
         boolean showChat = false;
 
-        if (concerned != 0L) {
+        if (concernState != 0L) {
             if (item != null) {
                 userInfo = item.user;
             }
@@ -149,9 +219,13 @@
 
             BindingAdapters3.setVisible(this.textView1, showChat);
 
+        }
+
+        if (concernState != 0L) {
             TextViewBindingAdapter.setText(this.textView2, concernedStr);
             BindingAdapters3.setVisible(this.textView2, showConcern);
-
+            // The label stays disabled while a follow request for this user is in flight.
+            this.textView2.setEnabled(!pending);
         }
 
         // Click listeners are attached only on a full rebind, such as the first pass after
@@ -212,9 +286,14 @@
     }
 
     public void setUserInfo(@Nullable UserDetailItem item){
+        boolean itemChanged = this.item != item;
         this.item = item;
 
         synchronized(this) {
+            if (itemChanged) {
+                // A request started for the previous user says nothing about the new one.
+                this.concernPending = false;
+            }
             this.dirtyFlags |= 2L;
         }
 
